Deactivation can leave local key state wrong after the server has already accepted it. If deleting the signing key fails, for example because the keystore is locked, the task fails and the stored JWT alias stays behind. It then names a key of a registration that no longer exists, and a retry probably cannot get past the server call again. The alias is also read only after the network round trip, so a registration stored during that time could lose its key. Cleanup should remove only the deactivated registration's key and never leave its alias stranded.

Today `call` first checks `deviceInfo` and then asks the server to deactivate, using either the session token or a JWT from `getSignedJwt`. Only after that returns does it read the alias with `keyAliasStorage.getJWTAlias()`. If the alias is not empty, it calls `keyManager.clearEntry(jwtKeyAlias)` and then `keyAliasStorage.clearJWTAlias()`. A `KeystoreLockedException` or `KeyStoreException` from the key deletion is logged and rethrown. Because the rethrow comes before `clearJWTAlias`, the alias survives every failure of the key deletion. Any other exception from `clearEntry` has the same effect.

That ordering is the first problem. By the time `clearEntry` runs, the server has deactivated the registration, so the stored alias refers to a registration that is gone. The task still exits with an exception and leaves the alias in place. A caller that retries would send a new deactivation request. That request probably gets rejected, because the registration no longer exists, so execution never reaches the cleanup again. The app keeps an alias for a dead registration indefinitely.

The second problem is when the alias is read. It is read after a network round trip that can take a while. The manager hands out both activation and deactivation tasks, so an activation could probably finish during that window and store a new alias. The current code would then delete the new registration's key and clear its alias, even though this task deactivated the old one. The alias that belongs to this deactivation is the one stored when the task starts.

My plan is to read the alias once, right after the `deviceInfo` check and before either server call. That value then drives the cleanup. If the server call throws, nothing local happens, exactly as today. The only new effect on that path is a harmless read of the alias. I am keeping the existing `TextUtils.isEmpty` test on this captured value, so an empty alias still means no local work and a normal return.

I am moving the cleanup into a private method, `clearLocalKey`, that takes the captured alias. The key deletion stays inside the same try with the same catch, log message and rethrow, so callers see exactly the same exceptions as before. A finally block then handles the alias. It re-reads the stored alias and calls `clearJWTAlias` only if `TextUtils.equals` says the stored value still matches the captured one. Because this runs in finally, it also covers the success path and any other exception from `clearEntry`. If the stored alias has changed, it belongs to a newer registration and is left alone.

I considered a simpler option: clear the alias before deleting the key, or drop the rethrow and return normally once the server has succeeded. Clearing first would still delete whatever key the alias named at cleanup time, so it does nothing for the race. Swallowing the exception would change what callers see and would hide a key that really stayed in the keystore. Keeping the rethrow and clearing the alias in finally changes only stored state, not the exception contract. The method declares `KeyNotFoundException` as well, which matches what `call` already declares, so it does not matter which checked exceptions `clearEntry` actually throws.

Some examples. Say "k1" is stored, the server call succeeds, and `clearEntry` throws `KeystoreLockedException`. Today the task throws and "k1" stays stored. With the change, the task throws the same exception, but the stored alias is cleared because it still equals "k1". Now say the stored alias is empty when the task starts and an activation stores "k2" during the server call. Today the task reads "k2", deletes that key and clears the alias. With the change, the captured value is empty, cleanup is skipped, and "k2" and its key are kept. Finally, say "k1" is replaced by "k2" mid-call. Today the k2 key is deleted. With the change, the k1 key is deleted and "k2" stays stored.

There is one edge case I accept. If the keystore stays locked, the key entry for "k1" remains in the keystore with no alias pointing at it. That key belongs to a registration that is already deactivated, so it cannot authorise anything. Keeping the alias instead would not help, because a retry could not reach the cleanup anyway. The comparison leaves a small window between the re-read and the clear, but it is far narrower than the network call the old code spanned.

The file header says when local cleanup happens, so I need to extend it. It should say that the alias is captured before the server call and that the stored alias is cleared even when key deletion fails, unless it has been replaced in the meantime. The old inline comment about an empty alias moves into the new method along with the check it explains. The comment marking successful deactivation stays where it is.

Tests should mock `KeyAliasStorage` to return different values on successive reads. They should cover four cases. First, when the alias changes from "k1" to "k2", `clearEntry` gets "k1" and `clearJWTAlias` is never called. Second, when `clearEntry` throws `KeystoreLockedException`, the exception propagates and `clearJWTAlias` is still called once. Third, an empty alias leads to no keystore calls. Fourth, a failing server call leads to no `clearEntry` and no `clearJWTAlias`.

@@ -3,7 +3,9 @@
  * its stored alias. The caller sets the device model and, optionally, a session token before call
  * runs. With a session token, that token authorises the server call; otherwise a JWT built by
  * JwtHelper from the device fields is used. Local cleanup happens only after the server call
- * returns without throwing.
+ * returns without throwing. The key alias is read before the server call, so cleanup removes the
+ * key of the registration that was deactivated; the stored alias is then cleared even when the key
+ * itself cannot be deleted, unless it has meanwhile been replaced by another alias.
  */
 package com.okta.mobile.android.devicetrust.registration;
 
@@ -80,6 +82,11 @@
             throw new ValidationException("Need device information to deactivate app");
         }
 
+        // Read before the server call: the alias names the key of the registration being
+        // deactivated, and an activation that completes while the call is in flight may store a
+        // new alias that must survive this task.
+        String jwtKeyAlias = keyAliasStorage.getJWTAlias();
+
         if (sessionToken != null) {
             deviceRegistrationClient.deactivateRegistration(deviceInfo, sessionToken);
         } else {
@@ -90,19 +97,35 @@
         }
 
         // deactivation was successful. Prepare to wipe out the keys
-        String jwtKeyAlias = keyAliasStorage.getJWTAlias();
+        clearLocalKey(jwtKeyAlias);
+        return null;
+    }
+
+    /**
+     * Deletes the key named by the alias read before the server call, then clears the stored alias.
+     * The registration is already gone on the server at this point, so the stored alias is cleared
+     * even if deleting the key fails; otherwise it would keep naming a key of a dead registration
+     * and no later deactivation could reach this cleanup again. The stored alias is left alone when
+     * it no longer matches, because it then belongs to a newer registration. A failure to delete
+     * the key is still logged and rethrown.
+     */
+    private void clearLocalKey(String jwtKeyAlias) throws KeyNotFoundException, KeystoreLockedException,
+            KeyStoreException {
         // With no stored alias there is nothing to delete locally, and the task still completes
         // normally.
-        if (!TextUtils.isEmpty(jwtKeyAlias)) {
-            try {
-                keyManager.clearEntry(jwtKeyAlias);
-            } catch (KeystoreLockedException | KeyStoreException e) {
-                Log.e(TAG, "Failed to delete jwt key", e);
-                throw e;
+        if (TextUtils.isEmpty(jwtKeyAlias)) {
+            return;
+        }
+        try {
+            keyManager.clearEntry(jwtKeyAlias);
+        } catch (KeystoreLockedException | KeyStoreException e) {
+            Log.e(TAG, "Failed to delete jwt key", e);
+            throw e;
+        } finally {
+            if (TextUtils.equals(jwtKeyAlias, keyAliasStorage.getJWTAlias())) {
+                keyAliasStorage.clearJWTAlias();
             }
-            keyAliasStorage.clearJWTAlias();
         }
-        return null;
     }
 
     public void setDeviceInfo(DeviceInfoModel deviceInfo) {
